When the search history tests fail, they say too little about why. A refused row goes unnoticed in the prefix test and later shows up as an ordering mismatch, or not at all. A suggestion wait that ends badly does not say what the wrapper answered, and setup trouble gives only a bare reflection error. The order between the first and last of the ten results is not checked either. Each failure should name the row, URI, query or answers involved, close to its cause, and every existing check must still hold.

The tests already check most of the right things, but several of them fail far from the cause or with nothing to go on. The clearest case is the prefix test. It calls the insert helper thirteen times and ignores every returned URI, although the helper's own comment says that a null return means the insert was refused. The first test does check its row, but with a bare assertNotNull that prints no input.

Take a provider that refuses only "news 5". Under the present lines eleven matching rows remain, the query caps them at ten, and the size check passes. The first title is still "news 11". The tenth is now "news 1" instead of "news 2", so the failure reads as an ordering or cap bug when the real event is a refused insert. With the outcome checked at the insert, the test stops there and says that the row with input "news 5" and last time 105 was refused.

The "weather" row is worse, because it exists to prove that a newer, non-matching row is left out. If that insert is refused today, the test passes and proves nothing about the filter. So I want the check on every insert. I put it in a small helper that wraps insert and fails with the input and time. The existing insert keeps its documented behaviour of returning null. The first test can use the same helper, so its null check moves there instead of disappearing, and its positive-id check gains the URI as its message.

The assertions on the query result also print too little. A mismatch at index 9 shows two strings and nothing about the other nine. I gather the titles that came back and put them in the message of the size, first and last checks. An answer of three rows then shows which three they are, where today only the expected and actual counts appear.

With the titles gathered, the whole order can be compared too. Suppose the query returned "news 7" and "news 6" the wrong way round. The size is ten, the ends are "news 11" and "news 2", and today's checks all pass. Comparing against the full run from 11 down to 2 catches that. I keep the three original checks ahead of it, since they give the shortest diagnosis for a wrong cap or a wrong end.

The suggestion test has a different problem. Its final assertTrue prints the collected titles, but it stands after Wait.until. If the wait reports a timeout by throwing, which is probably how it works, that message is never reached and the reader gets only the fixed description "the earlier search is suggested". It also leaves open whether the wrapper never called back, called back with empty lists, or answered with other suggestions. Those three point to quite different faults.

I therefore record one entry per callback, holding the query it answers and the titles it carries, so an empty answer leaves a trace as well. A callback for "weat" with no items becomes an entry reading "weat" followed by an empty list, where today it adds nothing to titles. If no callback comes at all, the recorded list itself is empty. The entry goes in before the titles are added, so once the condition sees the wanted title, the answer that brought it is already recorded.

For the wait itself I catch AssertionError and RuntimeException and rethrow an AssertionError with the recorded answers and the original as its cause. Building the answers into the description passed to Wait.until would not help, because that string is put together before the wait starts, when little or nothing may have arrived. I catch both types because the exact one Wait throws still has to be checked. If it returns quietly instead, the assertTrue after it remains and now prints the answers too. InterruptedException is not caught and still leaves the method as it is.

The callback is cleared today only when the wait returns normally. I move that into a finally block so that a failed wait also detaches the test's callback from the wrapper. The lists need care as well: the test's comment says answers come back from other threads, yet they go into a plain ArrayList that the test thread reads while waiting. Printing such a list during an add can throw and hide the real failure. Clearing the callback does not stop one already in progress, so I use CopyOnWriteArrayList, which is safe to print and to search at any moment and costs little for so few entries.

In setUp, a renamed field on SuggestionWrapper surfaces as a NoSuchFieldException whose message is little more than the field name. I wrap the reflective steps and say what follows from the failure: the wrapper would keep an earlier test's application. Only ReflectiveOperationException is caught, so anything else still comes through as it does now. The active network is passed straight into the shadow today. If it were null, the capabilities would not reach a real network and the trouble would probably appear later as missing suggestions. Checking it first puts the failure at the setup step.

The item URI part ends with "item URI queried", which names neither the URI nor what came back. I include the URI in both the insert and the query message, and for the query I also say whether a null cursor or some number of rows was returned. Holding the cursor in a try-with-resources statement closes it in that unexpected case, and a null resource is allowed there. The fail call raises an AssertionError, which the UnsupportedOperationException catch does not swallow, so the check is as strict as before.

I considered testing these messages themselves, but that would need a provider that misbehaves on purpose, which is far more machinery than the messages deserve. What the tests should pin down is that all thirteen inserts are accepted, that the ten titles come in exact order, and that item URIs stay refused. On a healthy provider the new checks should pass just as the old ones do, since the comment in the prefix test already describes the run from "news 11" down to "news 2".

@@ -19,7 +19,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import testsupport.Wait;
 
 /**
@@ -52,14 +55,21 @@
         context = ApplicationProvider.getApplicationContext();
         resolver = context.getContentResolver();
         // The wrapper is a process-wide singleton holding the first test's application.
-        Field instance = SuggestionWrapper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = SuggestionWrapper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SuggestionWrapper's static field \"instance\" could not be cleared;"
+                    + " the wrapper would keep an earlier test's application", e);
+        }
         // Online, as the URL bar's suggestions are asked for (Robolectric's network has no INTERNET).
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network network = cm.getActiveNetwork();
+        assertNotNull("no active network to give INTERNET to", network);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 
     /**
@@ -75,31 +85,48 @@
         return resolver.insert(SearchHistoryContract.CONTENT_URI, values);
     }
 
+    /** Inserts one search that must be accepted; a refusal fails the test naming the row. */
+    private Uri insertSearch(String input, long time) {
+        Uri row = insert(input, "search", time);
+        assertNotNull("insert refused: input=\"" + input + "\", last time=" + time, row);
+        return row;
+    }
+
     @Test
     public void insertedSearchComesBackAmongTheTypedPrefixSuggestions() throws InterruptedException {
-        Uri row = insert("weather today", "search", 1000L);
-        assertNotNull(row);
+        Uri row = insertSearch("weather today", 1000L);
         // The new row's URI ends in a positive id.
-        assertTrue(ContentUris.parseId(row) > 0);
+        assertTrue("no positive id in " + row, ContentUris.parseId(row) > 0);
 
-        final List<String> titles = new ArrayList<>();
+        // Filled from other threads while this one reads them.
+        final List<String> titles = new CopyOnWriteArrayList<>();
+        // One entry per call, empty answers included, for the failure messages.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         SuggestionWrapper wrapper = SuggestionWrapper.getInstance(context);
         // Every call appends all its titles, so titles gathers across calls and is only checked
         // with contains.
         wrapper.setCallback((list, query) -> {
+            List<String> answer = new ArrayList<>();
             for (SuggestItem item : list) {
-                titles.add(item.title);
+                answer.add(item.title);
             }
+            answers.add("\"" + query + "\" -> " + answer);
+            titles.addAll(answer);
         });
         // Set before the query so the wrapper answers for the address bar.
         wrapper.setInputPlacement(InputPlacement.ADDRESS_BAR);
         wrapper.onQueryChanged("weat");
         // The server and search-engine answers come back from other threads.
-        Wait.until("the earlier search is suggested", Duration.ofMillis(100), () -> titles.contains("weather today"));
-        // Cleared after the wait so later callbacks stop adding to the list while it is read.
-        wrapper.setCallback(null);
+        try {
+            Wait.until("the earlier search is suggested", Duration.ofMillis(100), () -> titles.contains("weather today"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"weather today\" not suggested for \"weat\"; answers so far: " + answers, e);
+        } finally {
+            // Cleared however the wait ends, so the wrapper stops feeding this test's lists.
+            wrapper.setCallback(null);
+        }
 
-        assertTrue(titles.toString(), titles.contains("weather today"));
+        assertTrue("answers: " + answers, titles.contains("weather today"));
     }
 
     @Test
@@ -108,21 +135,32 @@
         // time: the result skips weather, drops news 0 and news 1, and runs from news 11 down to
         // news 2.
         for (int i = 0; i < 12; i++) {
-            insert("news " + i, "search", 100L + i);
+            insertSearch("news " + i, 100L + i);
         }
-        insert("weather", "search", 500L);
+        insertSearch("weather", 500L);
 
         List<SearchHistoryDataProvider.HistorySuggestion> found = SearchHistoryDataProvider.queryHistory(context, "news");
-        assertEquals(10, found.size());
-        assertEquals("news 11", found.get(0).getTitle());
-        assertEquals("news 2", found.get(9).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (SearchHistoryDataProvider.HistorySuggestion suggestion : found) {
+            titles.add(suggestion.getTitle());
+        }
+        String answer = "history for \"news\" was " + titles;
+        assertEquals(answer, 10, found.size());
+        assertEquals(answer, "news 11", found.get(0).getTitle());
+        assertEquals(answer, "news 2", found.get(9).getTitle());
+        // The ends alone would let a swap in the middle pass.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            newestFirst.add("news " + i);
+        }
+        assertEquals("history for \"news\" is not newest first", newestFirst, titles);
 
         // The collection URI with an id appended; insert on it returns null and query throws.
         Uri item = ContentUris.withAppendedId(SearchHistoryContract.CONTENT_URI, 1);
-        assertNull(resolver.insert(item, new ContentValues()));
-        try {
-            resolver.query(item, null, null, null, null);
-            fail("item URI queried");
+        assertNull("insert accepted item URI " + item, resolver.insert(item, new ContentValues()));
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            fail("query accepted item URI " + item + " and gave "
+                    + (cursor == null ? "a null cursor" : cursor.getCount() + " rows"));
         } catch (UnsupportedOperationException expected) {
         }
     }
